The submit test only shows that contracts breaking a rule are refused. Nothing checks that contracts sitting right at each limit still go through. Those limits are equal start and end dates, a customer whose sale hold is explicitly off, and a configured code that belongs to the row's own material master. If any of these checks became too strict, the suite would still pass. I want the accepting side of those rules covered as well.

Today the single test seeds six contracts, and four of them each break one rule. Contract 3 starts on 2024-02-01 and ends on 2024-01-01, so it is refused with "起始日期不能晚于截止日期，请修改。". Contract 5's configured code points at material 32 while the row's master is 31, so it is refused as well. Contract 2's customer has salehold true. Every assertion about these rules is about refusal. The only contracts that pass either leave the field out or, like contract 1, have a customer with no salehold value at all.

That leaves the boundaries open. The date message says the start may not be later than the end, so equal dates should be accepted. If the comparison slipped from "after" to "not before", contract 3 would still be refused and the test would stay green, yet every single-day contract would be blocked. The same applies to a configured code whose material is the row's master 31, and to a customer carrying salehold false. None of these inputs is submitted anywhere, so the passing half of each rule is unpinned.

I could append contracts 7 to 9 to the existing run, but that test asserts an exact success list and an exact, deliberately non-bill-order error list. Mixing accepted edge cases in there would blur what it proves. I prefer a second run of the same "submit" binding with three contracts that should all succeed. Contract 1 has customer 20 with salehold false, plus a default link man 202 and default address A2, so party filling has what it needs. Contract 2 has biztimebegin and biztimeend both '2024-01-01'. Contract 3 has one row with material master 31 and configured code CC whose material is 31. The expected outcome is success [1, 2, 3], an empty error list, and billstatus "B" on each. For contract 1, reccustomer should be filled with 20, which also shows that the explicit salehold false does not disturb filling. The loop over the three ids uses an int, because `bill` is called with int literals elsewhere in the file. It passes the contract number as the assertion message, so a failure points at the offending bill.

The file header says the file submits six contracts. With a second run that describes only half of it, so I extend that comment to mention the contracts at each rule's limit. The first test and its comments stay as they are.

One thing probably still needs checking when this runs. It is whether a contract with no customer and no suitscope goes through untouched, as contracts 3 and 5 in the first run suggest. The new contracts 2 and 3 rely on that. If it holds, any later tightening of the date or configured-code checks shows up immediately as one of ids 2 or 3 missing from the success list.

@@ -1,6 +1,7 @@
 /*
  * Submits six sales contracts and checks the order of the errors and how receiving, settling and
- * paying parties are filled from customer 20. Contracts 2 to 5 each break one rule.
+ * paying parties are filled from customer 20. Contracts 2 to 5 each break one rule. A second run
+ * submits contracts that sit just inside each rule's limit and must all pass.
  */
 package kd.scmc.conm.opplugin.contract;
 
@@ -52,4 +53,23 @@
         // Refused contract 2 was seeded without a billstatus and still has none.
         assertEquals("", bill(out, "conm_salcontract", 2).path("billstatus").asText());
     }
+
+    @Test
+    void submitAcceptsBillsAtEachRuleLimit() {
+        // Equal start and end dates, a customer that is explicitly not on sale hold and a configured
+        // code that belongs to the row's own material master are all allowed.
+        JsonNode out = run("{" + bind("conm_salcontract", "submit", SmContractSubmitOp.class.getName()) + ","
+                + "data:{bd_customer:[{id:20,entry_linkman:[{id:202,isdefault_linkman:true}],"
+                + "entry_address:[{id:204,address:'A2',isdefault:true}]}],"
+                + "conm_salcontract:[{id:1,customer:{id:20,salehold:false}},"
+                + "{id:2,biztimebegin:'2024-01-01',biztimeend:'2024-01-01'},"
+                + "{id:3,billentry:[{id:301,material:{id:30,masterid:{id:31}},configuredcode:{id:6,number:'CC',material:{id:31}}}]}]},"
+                + "run:{entity:'conm_salcontract',operation:'submit',ids:[1,2,3]}}");
+        assertEquals(List.of(1L, 2L, 3L), success(out));
+        assertEquals(List.of(), errors(out));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("B", bill(out, "conm_salcontract", id).path("billstatus").asText(), "contract " + id);
+        }
+        assertEquals(20, bill(out, "conm_salcontract", 1).path("reccustomer").path("id").asLong());
+    }
 }
